Tapping the quit button on a row in the group list unfollows that group at once. There is no confirmation, so a stray tap quits a group the user meant to keep, and the only way back is to find and rejoin it. Users should be asked to confirm, with the group's name shown, before the quit request is sent. Cancelling should leave everything unchanged.

The shared `CutClick` listener reads the row position from the button's tag. If that position is inside the current list, it calls `quitGroupData(position, v)` directly. That method shows the progress dialog, disables the button and posts the quit request. On success it broadcasts the two events, removes the group and refreshes the list. Nothing stands between the tap and the network call, so the action cannot be cancelled. The button is a small text view next to the image, which makes mis-taps likely.

I want to put the confirmation inside the existing listener rather than in `quitGroupData`. The listener already does the bounds check and is the single entry point for user taps. `quitGroupData` stays the plain "send it now" routine and keeps its progress and enable/disable handling as it is. An `AlertDialog.Builder` on `context` fits, because the adapter already assumes `context` is an activity: the image listener and the quit path cast it to `FrameActivity`. The texts follow the file's existing Chinese strings: title "取消关注", a message naming the group, and "确定"/"取消" buttons. The negative button gets a null listener, so cancelling only closes the dialog.

Showing a dialog opens a window that did not exist before. An earlier quit from another row can still be in flight while the dialog is open. When it succeeds, `groups.remove` shifts every later group down by one. If I kept the tapped position and used it on confirm, I could quit the wrong group, or run past the end of the list. So at tap time I capture the `Group` object itself. On confirm I look it up again with `groups.indexOf`, and only call `quitGroupData` when the lookup finds it (index 0 or more). The `v` parameter becomes final so the dialog callback can pass the pressed button on. The comment above `CutClick` needs one more sentence saying the quit is only sent after confirmation.

Example: three groups, and the user taps the button on position 1. Today the quit for groups.get(1) is posted immediately. With the dialog, nothing is posted until "确定" is pressed, and "取消" leaves the list at three groups with no events sent. Now suppose a quit for position 0 finishes while the dialog for the former position 1 is open. The list drops to two and that group now sits at index 0. `indexOf` returns 0, so the request carries the right group's id, and the later `groups.remove(0)` removes the right row.

A test should check that tapping the button alone sends no request. It should also check that cancelling leaves `getCount()` unchanged, and that confirming after an earlier removal targets the shifted index. The meaning of `setCutGroupTextViewEnabled` is unchanged: the one known caller, the "me group" screen, hides the button, so it never sees the dialog.

@@ -7,7 +7,9 @@
  */
 package social.ibananas.cn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +53,29 @@
         this.groups = groups;
         // Shared quit handler. The position comes from the tag that getView writes on every bind,
         // and the bounds check ignores a position past the end of the current list, e.g. tag 3
-        // when 3 groups are left.
+        // when 3 groups are left. The quit is only sent after the user confirms it in a dialog.
         CutClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 int position = (int) v.getTag();
                 if (MyGroupAdapter.this.groups.size() > 0 && position < MyGroupAdapter.this.groups.size()) {
-                    quitGroupData(position, v);
+                    final Group group = MyGroupAdapter.this.groups.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("取消关注")
+                            .setMessage("确定要取消关注\"" + group.getGroupName() + "\"吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Look the group up again: an earlier quit may have removed a
+                                    // row and shifted its position while the dialog was open.
+                                    int current = MyGroupAdapter.this.groups.indexOf(group);
+                                    if (current >= 0) {
+                                        quitGroupData(current, v);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         };
